The grading tests promise more than they check. The whole-number test claims grades run from zero to the maximum, but 0 is never sent, so a plugin that rejects the lower bound would pass. Rejected replies are only checked for the absence of a "graded" chat line, not for an untouched student record. The two-grader test never confirms that the stored scores went to the right students, or that nothing is left pending after a departed student's head is clicked. The test also clicks slot 0 blindly instead of finding the student's head. These cases should be pinned down properly.

Grading is the one action in the teacher panel that changes stored data. The first test shows what a grade does: the student gets the "graded" message and the reward lines. The dan PlayerData then has one class attended and a total score of 8, and dan is no longer in a room. Only that test looks at the stored record, though. The other two grading tests judge the outcome from chat text and, in one case, room membership.

The clearest gap is in gradeMustBeAWholeNumberFromZeroToTheMaximum. Its name says the range starts at zero. It sends four bad replies: "ten", "7.5", "11" and "-1". It expects four "Please specify an integer" lines and no "graded" text, then accepts "10" as the maximum. Nothing ever sends "0". If the plugin's check were written as strictly greater than zero, the test would still pass, because -1 is rejected either way and 0 is never tried. The lower bound is claimed but unchecked, and I want a real 0 sent and accepted.

The same test reaches the grading prompt with "tom click 15", "tom click 34", "tom click 0". The last click assumes eve's head sits in slot 0, which only holds because she is the only student. To grade a second student with 0 in the same lesson, I add fay next to eve. Then slot 0 can no longer be trusted, so both prompts go through choose. choose opens the panel with "use", presses the button and finds the head by name through slotOf. I keep the leading "tom click 15" as a separate run, the same way the two-grader test does "tia click 15" before its own choose calls. The flow stays as the other tests already use it.

The rejected replies also deserve a stronger check than the absence of "graded". A faulty parser could store a score and still print only the integer prompt. Rounding 7.5 or clamping 11 to 10 and writing that silently to the record would slip past a chat-only assertion. After the four bad replies, eve's record should still read 0 classes and 0 score. After "10" it should read 1 and 10, and she should have left the room, as dan does in the first test. For fay, "0" should give the "graded 0/10!" line, a record of 1 class and 0 score, and no room. I assert nothing about fay's rewards. The file shows reward lines only for a grade of 8, and I have no basis for guessing what a zero reward prints.

With the present lines, eve's run gives four integer prompts, no "graded" line, eve still in Math, and then "[eve] Classroom > You have been graded 10/10!". Nothing more is checked. With the new lines the same replies must also leave record("eve") equal to [0, 0], then [1, 10] after the ten. The extra run "tom chat 0" for fay must produce [1, 0] and take her out of the room. This probably also assumes a student who has never been graded starts at 0 and 0. That is the natural default of the data manager and should still be confirmed against it.

Reading the record is now needed in several places. So I give the test class a small instance method, record. It takes a student's name and returns List.of(classesAttended, totalScore) from Classroom.plugin().dataManager().get for that player. That matches the List.of(1, 8) comparison the first test already makes. I fetch the data anew on every call, so the result never depends on whether the manager hands out live or copied objects. I leave the first test's own dan lookup as it is. It already checks the right thing, and this change is about the cases that check nothing.

The two-grader test has two pending prompts: tia grades di and cy grades ed. It proves the prompts are routed by grader only through the messages "[di] ... graded 8/10!" and "[ed] ... graded 5/10!". The test's own comment says each grader's number goes to the student that grader picked. The record is the place where a mix-up would really cost something, so I add record checks of [1, 8] for di and [1, 5] for ed. I also assert that neither is left in the room.

That test ends by clicking flo's head after flo quits. It asserts only that there is no "[error]" line and no "Please send the grade" prompt. A quieter failure would still pass: the click could leave a prompt registered for the departed player without printing anything. Then tia's next number would be taken as a grade. So I send "tia chat 4" afterwards and require that no "graded" line appears. I also check that gus, the one student nobody picked, is still in Math with a record of [0, 0]. Once both real prompts are answered and the stale click is ignored, nothing should be pending for tia.

There are other ways to do this. I could split zero into its own test method with its own lesson. That would cost another startLesson and another teacher for the shared Math room. The existing method's name already claims both bounds, so grading fay in the same lesson keeps the claim and the check together. I could also compare the record before and after each bad reply, one reply at a time. But a single check after all four is enough to catch any of them writing to the record. The four-prompt count already proves each was rejected on its own.

Some edge cases need care. After eve is graded with 10, she leaves the room but tom's lesson keeps running, so fay can still be chosen from the grading menu. fay is a new name, as is every student in this file, so records from other tests cannot leak into hers whatever order JUnit picks. The teacherLeaves cleanup still ends the lesson after the test, as before. The header comment describes what the tests check, so I extend it. It now says grades are checked in the stored record as well as in chat, and that a rejected or abandoned grade must leave the record untouched.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The replaced "tom click 34", "tom click 0" pair becomes a choose call that does the same job by name. Every other test keeps its flow. What the new checks pin down is the following. Zero is a valid grade. Rejected replies never reach the record. Concurrent prompts store their scores against the right students. A click on a departed student's head leaves no prompt waiting for the teacher's next message.

@@ -2,8 +2,10 @@
  * Tests the teacher panel's player-choosing menus. choose opens the panel with the managing tool,
  * presses a button, and clicks the slot that holds the named student's head, as found by slotOf in
  * the menu output. The tests cover picking an answerer, kicking, making an assistant and grading,
- * where the grade is asked for in chat and ends the student's lesson with rewards. The server
- * starts with Vault so money rewards appear; after each test the teacher quits to end Math.
+ * where the grade is asked for in chat and ends the student's lesson with rewards. Grades are
+ * checked in the student's stored record as well as in chat, so a rejected or abandoned grade
+ * must leave the record as it was. The server starts with Vault so money rewards appear; after
+ * each test the teacher quits to end Math.
  */
 package me.lorsarex.classroom;
 
@@ -42,6 +44,13 @@
         return run(teacher + " click " + slotOf(run(teacher + " use", teacher + " click " + button), student));
     }
 
+    /** The student's classes attended and total score, in that order, as the data manager holds them now. */
+    List<Integer> record(String student) {
+        // Fetched anew on each call so the result does not depend on whether the data is live.
+        PlayerData data = Classroom.plugin().dataManager().get(server.getPlayer(student));
+        return List.of(data.getClassesAttended(), data.getTotalScore());
+    }
+
     @Test
     void teacherPicksAnAnswererKicksInvitesAndGrades() {
         startLesson("tara", false);
@@ -76,15 +85,27 @@
     void gradeMustBeAWholeNumberFromZeroToTheMaximum() {
         startLesson("tom", false);
         joinLesson("eve");
-        run("tom click 15", "tom click 34", "tom click 0");
+        joinLesson("fay");
+        run("tom click 15");
+        // With two students eve's head need not be in slot 0, so it is looked up by name.
+        choose("tom", 34, "eve");
         // Four bad replies: not a number, a fraction, above the maximum of 10, and negative. Each
         // one gets the integer prompt and none of them grades.
         List<String> out = run("tom chat ten", "tom chat 7.5", "tom chat 11", "tom chat -1");
         assertEquals(4, out.stream().filter(line -> line.startsWith("[tom] Classroom > Please specify an integer")).count());
         assertNotSees(out, "graded");
         assertEquals(Room.fromKey("Math"), Room.fromPlayer(server.getPlayer("eve")));
+        // A rejected reply records nothing: eve has attended no class and scored nothing.
+        assertEquals(List.of(0, 0), record("eve"));
         // 10, the maximum itself, is accepted.
         assertSees(run("tom chat 10"), "[eve] Classroom > You have been graded 10/10!");
+        assertEquals(List.of(1, 10), record("eve"));
+        assertNull(Room.fromPlayer(server.getPlayer("eve")));
+        // 0, the lower bound, is accepted too: it counts the class but adds nothing to the score.
+        choose("tom", 34, "fay");
+        assertSees(run("tom chat 0"), "[fay] Classroom > You have been graded 0/10!");
+        assertEquals(List.of(1, 0), record("fay"));
+        assertNull(Room.fromPlayer(server.getPlayer("fay")));
     }
 
     @Test
@@ -117,11 +138,21 @@
         assertSees(run("tia chat 8"), "[di] Classroom > You have been graded 8/10!");
         // Each grader's number goes to the student that grader picked.
         assertSees(run("cy chat 5"), "[ed] Classroom > You have been graded 5/10!");
+        // The stored scores follow the same pairing as the messages, and both students leave.
+        assertEquals(List.of(1, 8), record("di"));
+        assertEquals(List.of(1, 5), record("ed"));
+        assertNull(Room.fromPlayer(server.getPlayer("di")));
+        assertNull(Room.fromPlayer(server.getPlayer("ed")));
         String flo = slotOf(run("tia use", "tia click 34"), "flo");
         // The head is clicked after its player has quit; the click must neither error nor ask for
         // a grade.
         List<String> out = run("quit flo", "tia click " + flo);
         assertNotSees(out, "[error]");
         assertNotSees(out, "Please send the grade");
+        // No prompt is left waiting for the leaver, so the teacher's next number grades nobody
+        // and gus, whom nobody picked, stays in the lesson with an empty record.
+        assertNotSees(run("tia chat 4"), "graded");
+        assertEquals(Room.fromKey("Math"), Room.fromPlayer(server.getPlayer("gus")));
+        assertEquals(List.of(0, 0), record("gus"));
     }
 }
